A LimitRowView takes clicks from the moment it is constructed, although it has no row item to report until bind() is called. Until then the row swallows taps that its parent could have handled, and accessibility services are told it is clickable, yet clicking it does nothing. The row should be neither clickable nor focusable before it is bound. Once it is bound, it should be both, unless the owner has turned this off through setRootClickable. A choice made through setRootClickable before binding must be kept, and later bind() calls must not undo it.

The click listener is attached to binding.root while the view is being constructed. On Android, setOnClickListener makes a view clickable if it was not already, so the root is clickable straight away. At that point rowItem is null, and the listener only calls onLimitClicked when rowItem is set. The existing comment accepts this by saying that a click before bind() does nothing. That is true of the callback, but not of the touch itself: a clickable view consumes the tap, so the parent never gets it, and accessibility services see a clickable element that has no effect.

The cause is that clickability follows the attached listener rather than the data the listener needs. setRootClickable has the same gap, because setRootClickable(true) on an unbound row makes the root clickable and focusable with nothing to report. There is also an inconsistency at the start. The comment on setRootClickable says that clickable and focusable change together, but attaching the listener only asks for clickable. Whether the root is focusable is then left to the platform version and the layout.

I want the root's state to depend on two facts: whether the owner wants clicks, and whether a row item is bound. The owner's wish goes into a private field, clickableWhenBound, which defaults to true because a bound row takes clicks by default today. A private function, updateRootClickable, combines the two facts and sets both root properties to the same value. It has to run whenever either fact may have changed, which means in setRootClickable and in bind, and once at construction to cancel the clickable flag that setOnClickListener has set.

Attaching the listener inside bind would look simpler, but setOnClickListener would then make the root clickable again on every bind. LimitRowViewHolder calls setRootClickable(false) and then binds row items, so its choice would be lost at the first bind. Keeping the listener where it is and storing the owner's choice separately avoids that. The construction-time call belongs in an init block after the properties, because property initialisers run in order and rowItem and clickableWhenBound come after binding.

I considered making the state depend on callback as well, since a bound row without a callback also does nothing when clicked. However, callback is held through WeakReferenceDelegate, so its target can presumably disappear without the view being told, and the flags would then be wrong with nothing to correct them. The row item is an ordinary field that only bind assigns, so it is a reliable condition. I leave the callback case as it is.

Take a new row on which nobody has called setRootClickable. Under the present code root.isClickable is true before bind, and a tap is consumed without any callback. With the change, clickableWhenBound is true but rowItem is null, so isClickable and isFocusable are both false and the tap can reach the parent. After bind(item) both become true, and a tap calls onLimitClicked(item) if a callback is set. Now take a row with setRootClickable(false) followed by two bind calls. The root is not clickable today, and it stays so, because clickableWhenBound remains false through both binds.

Two details change for callers. setRootClickable(true) before bind no longer takes effect at once, but only when the item arrives. A bound row is also now explicitly focusable even if setRootClickable was never called, which would override a layout that says otherwise, so the layout's focusable attribute still has to be checked. The null check in the listener stays, because performClick() can invoke the listener on a view that is not clickable.

A test should pin down that a fresh view's root is neither clickable nor focusable, and that it becomes both after bind. It should also cover setRootClickable(false) before bind followed by more than one bind, and setRootClickable(true) before bind, which must leave the root unclickable until the item is there. Finally, calling setRootClickable(false) and then setRootClickable(true) on a bound row should still switch both properties immediately.

@@ -20,26 +20,48 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * The listener reads rowItem when the click happens, so a click before bind() does nothing.
+     * The listener reads rowItem when the click happens. The root takes no clicks before bind(), but
+     * performClick() can still run the listener then, so rowItem is checked.
      */
     private val binding = ViewRowItemLimitBinding.inflate(LayoutInflater.from(context), this, true).apply {
         root.setOnClickListener { rowItem?.let { callback?.onLimitClicked(it) } }
     }
 
     private var rowItem: LimitRowItem? = null
+
+    /**
+     * The owner's choice from setRootClickable(). It takes effect once a row item is bound.
+     */
+    private var clickableWhenBound = true
     var callback by WeakReferenceDelegate<Callback?>(null)
+
+    init {
+        // Setting the click listener has made the root clickable, but there is no row item yet.
+        updateRootClickable()
+    }
+
+    /**
+     * Sets whether the row takes clicks. The choice is kept across bind() calls, but the row only
+     * becomes clickable once it has a row item, because before that a click has nothing to report.
+     */
+    fun setRootClickable(isClickable: Boolean) {
+        clickableWhenBound = isClickable
+        updateRootClickable()
+    }
 
     /**
      * Clickable and focusable change together so the row is never focusable without being
      * clickable.
      */
-    fun setRootClickable(isClickable: Boolean) {
-        binding.root.isClickable = isClickable
-        binding.root.isFocusable = isClickable
+    private fun updateRootClickable() {
+        val takesClicks = clickableWhenBound && rowItem != null
+        binding.root.isClickable = takesClicks
+        binding.root.isFocusable = takesClicks
     }
 
     fun bind(rowItem: LimitRowItem) {
         this.rowItem = rowItem
+        updateRootClickable()
         binding.titleText.bind(rowItem.title)
         binding.subtitleText.bind(rowItem.subtitle)
         binding.detailTitleText.bind(rowItem.detailTitle)
